The bottom or top sheet dialog always stretches across the full screen width. Some layouts, such as a short input box or a small confirmation panel, look better as a narrower card with some margin on either side, especially on wide or landscape screens. Today there is no way to ask for that: the width is fixed to the screen width every time the dialog is shown. Callers should be able to ask for the dialog to take a chosen fraction of the screen width. Existing callers that never ask should keep the full-width dialog they get today.

When `show` builds the window, it reads the display size and writes the width straight into the window's layout params. On API 13 and up it calls `display.getSize(point)` and sets `params.width = 1 * point.x`. On older devices it sets `(int) (1 * display.getWidth())`. The `1 *` factor in both branches hints that a scale was always meant to live there, but it is a hard-coded constant. Every dialog built by this class is therefore exactly as wide as the screen, with no way for a caller to change it.

The class already follows a clear pattern for options: a private field with a default, a setter such as `setAnimStyle`, `setTop` or `setCancelOnTouchOutside`, and `show` reading the field while it builds the window. A width fraction fits that pattern. I want a `widthRatio` float field that defaults to `1f` and a public `setWidthRatio` that callers use before `show`. Callers set up their dialogs by constructing the object, calling setters, then calling `show`, so they can adopt the option by adding a single line.

I considered letting callers pass an absolute pixel width. That pushes the screen measurement onto every caller, and it breaks on rotation or on different devices. A ratio keeps the measurement inside `show`, which already has the display in hand. I also considered exposing the Window or its params so callers could adjust anything they like. But `show` creates a fresh Dialog on every call, so there is no stable window to hand out before `show`. A ratio is the narrow thing that is actually missing.

Inside `show`, I first compute a plain `screenWidth` from whichever API branch applies, and only then derive `params.width` from it. If `widthRatio` is at least 1, the width is the screen width, exactly as now. Otherwise the width is `Math.round(screenWidth * widthRatio)`, floored at 1 pixel. I round rather than truncate because a float such as 0.9f is not exact. Truncating a product that lands just below a whole number would lose a pixel for no visible reason. The floor of 1 keeps an extremely small ratio from producing a width of 0. Negative values are reserved in layout params for match_parent and wrap_content, so the width must stay a plain positive size.

The setter validates its input. A ratio of zero, a negative ratio or NaN makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. NaN needs its own `Float.isNaN` check, because `NaN <= 0f` is false. Values above 1 are clamped to 1, since the sheet cannot usefully be wider than the screen. That makes `setWidthRatio(1.2f)` behave like the default rather than failing.

Gravity stays as it is, `Gravity.TOP` or `Gravity.BOTTOM` with no horizontal bits. On the platform, a window with no horizontal gravity is placed in the horizontal centre, so a narrower dialog should sit centred above the bottom or below the top edge without extra flags. That still has to be checked on a device with a few ratios, but it keeps the params for the default full-width case byte-for-byte what they are today. The header comment says the dialog is "sized to the full screen width". That is no longer always true, so it needs to mention the ratio.

For example, take a 1080-pixel-wide screen. With the current code, any caller gets `params.width` of 1080. Under the new code, a caller who never calls the setter still gets 1080, because the default ratio of 1 takes the first branch. A caller who calls `setWidthRatio(0.9f)` gets 972 after rounding. On a 720-pixel screen with a ratio of 0.85, the width becomes 612. Calling `setWidthRatio(0f)` throws before any dialog is built.

A test should pin down several things. An unset ratio leaves the width equal to the screen width on both API branches. A ratio of 0.5 on a known display width gives half that width, rounded. A ratio above 1 gives the full width. Zero, negative and NaN ratios are rejected by the setter. Because `show` reads the field each time it builds a dialog, the test should also cover a change of ratio between two `show` calls: the second dialog should use the new width while the shared content view is reused as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one inflated layout and builds a new Dialog around it on each show, sized to the full
- * screen width and pinned to the bottom or, after setTop, the top. The setters take effect only if
+ * screen width (or the fraction of it set by setWidthRatio) and pinned to the bottom or, after
+ * setTop, the top. The setters take effect only if
  * called before show, which reads them while building the window; dismiss closes the last dialog
  * built.
  */
@@ -27,6 +28,9 @@
     private int animStyle;
 
     private boolean top=false;
+
+    // Fraction of the screen width the dialog takes; 1 fills the whole width.
+    private float widthRatio = 1f;
 
     private boolean cancelOnTouchOutside=false;
     private int extraFlag = -1;
@@ -63,12 +67,19 @@
 
     WindowManager.LayoutParams params = window.getAttributes();
     Point point = new Point();
+    int screenWidth;
     // Display.getSize needs API 13; older devices use getWidth.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
         display.getSize(point);
-        params.width = 1 * point.x;//宽度占满屏幕
+        screenWidth = point.x;
     } else {
-        params.width = (int) (1 * display.getWidth());
+        screenWidth = display.getWidth();
+    }
+    // A ratio of 1 fills the screen width (宽度占满屏幕); smaller ratios leave side margins.
+    if (widthRatio >= 1f) {
+        params.width = screenWidth;
+    } else {
+        params.width = Math.max(1, Math.round(screenWidth * widthRatio));
     }
             if (top) {
                 params.gravity = Gravity.TOP;
@@ -89,6 +100,17 @@
         top = true;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width. Values above 1 are treated as 1;
+     * zero, negative and NaN values are rejected. Takes effect on the next show.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0: " + widthRatio);
+        }
+        this.widthRatio = Math.min(widthRatio, 1f);
+    }
+
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
     }
